When reading or writing a field fails, the error says only "Get field value fail" or "Set field value fail". It does not say which field, and the original exception is dropped. A value of the wrong type escapes as a raw unchecked exception, not as TlvException. Failures should name the field and the types involved, and keep the cause.

`getValue` and `setValue` catch only `IllegalAccessException`. They rethrow a `TlvException` that carries just a fixed message, with no cause. `newInstance`, a few lines above, already passes `e` into `TlvException(String, Throwable)`, so that constructor exists. The field accessors simply never use it.

The bigger gap is `IllegalArgumentException`. `Field.set` throws it when the value's type does not fit the field. `Field.get` throws it when the source object is not an instance of the field's declaring class. In a TLV parser the first case is the likely one: a decoded value of the wrong Java type reaches a mismatched field. Today that exception passes straight through the `throws TlvException` contract. The class parser that drives these helpers probably handles only `TlvException`, so such a failure bypasses it.

I put the field's identity into the message as declaring class name, dot, field name. For a set failure caused by a type mismatch, the message also gives the field type and the runtime class of the value. That combination is what someone needs to find the bad mapping. I keep this inline in the two catch blocks instead of adding a helper, because only these two places use it.

Example: class `Foo` has an `int` field `mLen`, and `setValue` is asked to store a `String`. Today an `IllegalArgumentException` leaves the method unwrapped. With the change, a `TlvException` is thrown with the message "Set field value fail: Foo.mLen of type int cannot hold java.lang.String", and the original exception is its cause.

Passing null to a primitive field is still skipped before `field.set` is reached, so that path does not change. A null for a reference field never causes a type mismatch. Even so, the message guards `value == null` so it cannot fail while being built. Successful reads and writes are unaffected.

A test should cover three things. First, a type-mismatched `setValue` now yields a `TlvException` whose message names the field and whose cause is the `IllegalArgumentException`. Second, `getValue` with an unrelated source object behaves the same way. Third, a null for a primitive field still leaves the field unchanged.

@@ -81,8 +81,10 @@
             // Opens private fields before reading them.
             field.setAccessible(true);
             return field.get(src);
-        } catch (IllegalAccessException e) {
-            throw new TlvException("Get field value fail");
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException: src is not an instance of the field's declaring class.
+            throw new TlvException("Get field value fail: "
+                    + field.getDeclaringClass().getName() + "." + field.getName(), e);
         }
     }
 
@@ -95,7 +97,14 @@
                 field.set(dst, value);
             }
         } catch (IllegalAccessException e) {
-            throw new TlvException("Set field value fail");
+            throw new TlvException("Set field value fail: "
+                    + field.getDeclaringClass().getName() + "." + field.getName(), e);
+        } catch (IllegalArgumentException e) {
+            // The value's type does not fit the field, or dst is not an instance of its class.
+            throw new TlvException("Set field value fail: "
+                    + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " of type " + field.getType().getName() + " cannot hold "
+                    + (value == null ? "null" : value.getClass().getName()), e);
         }
     }
 }
